The app list adapter works out the fromView and clicktype it gives to the download controls purely from which activity hosts it. A screen that is neither of the two activities it knows always gets fromView "22" and the entry's menu id, so its clicks cannot be told apart from an ordinary tab list.

Let whoever creates the adapter optionally state the fromView, and with it a clicktype. If only the fromView is given, each entry's menu id serves as clicktype. A clicktype without a fromView should be rejected with an IllegalArgumentException. Existing three-argument construction must behave as it does now.

Every row ends up with a click listener that takes a fromView and a clicktype, and today both values are worked out while the row is bound, by asking what class the hosting activity is. The comment above that decision sets out the whole rule: Ralrino30ViewActivity maps fromView "24" to "301" and "27" to "303", and every other case uses the item's menu id with fromView "22". Nothing the creator of the adapter passes in has any say, because the constructor takes only the activity, the list and the image loader.

The cause is that the adapter guesses its own context instead of being told. For the two activities it knows, the guess works. For any other host it falls back to "22", the same value a RalrinoTabItemActivity gets. The values probably feed click or download reporting further down, so a new screen reusing this adapter would be counted as a plain tab list. The only remedy today is to teach the adapter about one more activity class, which means another import and another branch for each screen.

I want the creator to be able to state the source, and the constructor is the right place for it. A setter would also work, but the listener receives its values when a row is bound, so a source changed later would leave rows already on screen with the old pair until they are bound again. The add and remove methods already leave notifying to the caller, and I do not want a second thing to remember. With two final fields filled at construction, every row the adapter ever binds sees the same choice.

The existing three-argument constructor stays and hands over to the new one with null for both values. RalrinoSortSonAction and RalrinoTabItemAction both construct the adapter with three arguments, so they keep compiling, and a null source sends them through the same activity check as before. The new constructor takes over the field assignments, so there is still one place where the adapter's state is set up.

In the row binding, the stated source becomes the first branch, ahead of the check for RalrinoTabItemActivity. Putting it first matters: someone who names a fromView explicitly should get it whatever the host is, including the activities the adapter already recognises. The alternative is to let the activity check run and then overwrite its results, but that does work whose answer is thrown away, and it makes half-overridden pairs easy to produce. I leave the existing branches as they are and only turn the first of them into an else.

The two values belong together, and that shapes the edge cases. If a fromView is given without a clicktype, the entry's menu id is used, which is what the adapter already does whenever it has no special clicktype. It does not borrow "301" or "303" from the mapping, because that mapping belongs to Ralrino30ViewActivity and a caller who wants one of those can pass it. The opposite case, a clicktype without a fromView, has no sensible meaning: the host would choose the source while the caller chose the type. Ignoring it silently would hide a mistake, so the constructor throws an IllegalArgumentException.

Take an entry whose menu id is "12" in some activity that is neither of the two known ones. Under the present lines strfromView is "22" and clicktype is "12", and the creator cannot alter that. With the new lines, three-argument construction still gives "22" and "12", while passing "24" and "301" gives exactly "24" and "301" for every row in that same activity.

For a second case, take the same entry in a RalrinoTabItemActivity with fromView "27" and a null clicktype. The present lines can only produce "22" and "12" there. The new first branch sets strfromView to "27" and takes the clicktype from the entry, so the listener gets "27" and "12". Passing null and "301" never reaches a row, because construction fails.

I do not check that the fromView is one of the known codes. The adapter has no list of them to check against, and the listener that receives the value is what gives it meaning. Whoever introduces a new code still has to confirm that the listener and anything behind it accept it. The class comment says the pair is chosen from the hosting activity, which stops being the full story, so it needs to mention the constructor, as does the comment above the decision itself.

Tests should pin down four things: three-argument construction gives "22" and the menu id in a RalrinoTabItemActivity; a stated pair wins there; a stated fromView with a null clicktype uses each entry's own menu id, checked with two entries whose ids differ; and a clicktype on its own is refused. The second and third are the ones most likely to break if someone later reorders the branches.

@@ -4,7 +4,8 @@
  * row's tag. getView fills name, slogan, score, size, rating and download count, puts a
  * placeholder in the icon before handing it to ImageLoader, and hides the divider on the last row.
  * It then attaches one RalrinoBarClickListener to the progress bar and the download-state button,
- * with fromView and clicktype chosen from the hosting activity. The list is held by reference and
+ * with fromView and clicktype taken from the constructor when given there, and otherwise chosen
+ * from the hosting activity. The list is held by reference and
  * changed in place by the add and remove methods, which do not notify observers.
  */
 package com.ralrino.ralrino.comp.adapter;
@@ -46,11 +47,42 @@
      */
     private List<ResponseAD> mResponseADList;
     private CCommon common = new CCommon();
+    /**
+     * The fromView handed to the click listener of every row, or null when the hosting activity
+     * decides it.
+     */
+    private final String fixedFromView;
+    /**
+     * The clicktype that goes with fixedFromView. Null means each entry's own menu id is used; it
+     * is always null while fixedFromView is null.
+     */
+    private final String fixedClicktype;
 
     public RalrinoTabBaseAdapter(Activity context,
                                List<ResponseAD> mResponseADList,
                                ImageLoader imageLoader) {
+        this(context, mResponseADList, imageLoader, null, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report a fixed source instead of one derived from the hosting
+     * activity.
+     *
+     * @param fromView  source for every row, or null to let the hosting activity decide
+     * @param clicktype clicktype for every row, or null to use each entry's menu id; only allowed
+     *                  together with a fromView
+     */
+    public RalrinoTabBaseAdapter(Activity context,
+                               List<ResponseAD> mResponseADList,
+                               ImageLoader imageLoader,
+                               String fromView,
+                               String clicktype) {
         super();
+        if (fromView == null && clicktype != null) {
+            throw new IllegalArgumentException("clicktype given without fromView");
+        }
+        this.fixedFromView = fromView;
+        this.fixedClicktype = clicktype;
         this.context = context;
         this.mResponseADList = mResponseADList;
         this.imageLoader = imageLoader;
@@ -196,14 +228,22 @@
         downState.setTag(responseAD.getApplink());
 
 
-        // fromView and clicktype depend on the hosting activity
+        // "22" stays in place unless a branch below sets another fromView
         CVar.getInstance().getClass();
         String strfromView="22";
         String clicktype;
-        // fromView and clicktype depend on the hosting activity. Ralrino30ViewActivity maps fromView
-        // "24" to "301" and "27" to "303". Every other case uses the item's menu id with fromView
-        // "22".
-        if (context instanceof RalrinoTabItemActivity) {
+        // A fromView given to the constructor wins over the hosting activity, with the item's menu
+        // id standing in for a missing clicktype. Otherwise the hosting activity decides:
+        // Ralrino30ViewActivity maps fromView "24" to "301" and "27" to "303", and every other case
+        // uses the item's menu id with fromView "22".
+        if (fixedFromView != null) {
+            strfromView = fixedFromView;
+            if (fixedClicktype != null) {
+                clicktype = fixedClicktype;
+            } else {
+                clicktype = responseAD.getMenuId();
+            }
+        } else if (context instanceof RalrinoTabItemActivity) {
             clicktype = responseAD.getMenuId();
             CVar.getInstance().getClass();
             strfromView="22";
